While someone reads older messages in a chat, every poll, refresh or offer change asks the screen to jump to the bottom, even when nothing new has arrived. The reader loses their place each time. The screen should be able to tell the view model whether the reader is at the end of the chat. While they are not, newer messages should arrive without moving the list, and the screen should be able to show how many unseen ones wait below and take the reader there. Sending a message should also return them to the end. Screens that report nothing must behave as today.

The pull to the bottom comes from one expression in the success branch of the message fetch. When the direction is "After", pendingScroll becomes ScrollRequest.Bottom, and for every other direction it becomes null. The comment beside it spells out that "After" covers refresh, polls and offer-change events, so the request is tied to the kind of fetch and to nothing else.

Two things are missing from that decision. It never looks at whether the page contained anything, so an empty poll asks for a scroll just as a full one does. It also has no idea where the reader is, because nothing in the state says so. The second gap matters more: even when a message really has arrived, somebody halfway up the history should not be thrown to the end of it.

Checking only for an empty page would be the smallest repair, but it leaves the worse half in place. A busy chat would still tear the reader away from what they are reading. The view model has to learn the reading position, and only the screen knows it, so there must be a call through which the screen reports it. I want that call to be optional, so the default has to mean "at the end".

For the representation I prefer one nullable id over a boolean and a counter. lastSeenId holds the id of the newest confirmed message at the moment the reader leaves the end, and null means they are at the end. The number of unseen messages then follows from the list and that mark. A hand-kept counter would need raising wherever server messages enter the list, which includes the replies to sends and retries as well as polls, and it would have to recognise messages it had already counted. A derived count cannot drift from the list it describes.

unseenCount is therefore a combination of _state and lastSeenId, turned into a StateFlow. I start it eagerly so that its value is right even before anybody collects it; the work is a short walk over a list that is already in memory. It counts items after the marked one that are not the user's own. Own messages may well arrive in an "After" page, for instance when written on another device, and a badge announcing them would be odd. I keep this beside ChatState and not inside it, which also means the comment claiming that _state holds all screen state needs correcting.

Take a chat holding m1, m2 and m3, with the reader scrolled up, and a poll that brings an incoming m4, the user's own m5 and an incoming m6. Today pendingScroll becomes ScrollRequest.Bottom and the list jumps. With the new condition the mark is m3, so pendingScroll is null. The page is merged in at the size of the existing list, which should place it after m3, and unseenCount becomes 2.

Now let the next poll come back with no messages. Today that sets ScrollRequest.Bottom again although there is nothing to show. Under the new lines the mark is still m3, pendingScroll stays null and the count stays at 2. If the reader had been at the end all along, the mark would be null and both polls would request the scroll exactly as they do now.

The mark must be set only on the first report of having left the end. A scroll listener is likely to report many times while the reader moves about, and if each report moved the mark to the latest message, anything that arrived in between would silently count as seen. So a report of being away does nothing once a mark exists, and a report of being back at the end clears it. That also makes frequent reports cheap.

The choice of marked item needs care as well. The last items in the list can be SENDING or ERROR entries, and an optimistic item is created without an id. I take the last item whose status is SENT and whose id is neither null nor empty. If no such item exists, the mark stays null and the chat behaves as if the reader were at the end, which is acceptable because there is no confirmed history to lose a place in.

Two paths swap the whole list instead of extending it: loading an offer, and a fetch with no direction. A mark from the previous list says nothing about the new one, so both clear it on success. I do this when the response arrives and not when the request starts, because a failed load does not replace the list, and the reader's place in it is still worth keeping. Should a mark ever point at an id that is not in the list, the count is 0 and not the length of the chat.

Getting back down needs an explicit action for a badge or button. showNewestMessages clears the mark and sets pendingScroll to ScrollRequest.Bottom, reusing the signal the state already carries, so the screen needs no second way of being told to scroll. If the screen reports intermediate positions during an animated scroll, a fresh mark is set at the newest confirmed message and the count remains 0 unless something else arrives.

Sending is the other moment when staying put would be wrong. Today the optimistic update changes messages and isInitialLoaded and requests no scroll, which leaves somebody who writes from far up the history without sight of their own text. After that update I call showNewestMessages, but only when a mark is set. For a reader at the end, or a screen that reports nothing, sending leaves pendingScroll as it was. The call comes after the item has been added, so the request refers to a list that already contains it.

Compatibility rests on the null default. The chat fragment opens a chat through selectOffer, and that call keeps its signature. Until the fragment reports a position, lastSeenId stays null, the scroll condition reduces to the present check on "After", and unseenCount is always 0. Once it does report, an explicit refresh from high up also leaves the list in place, which matches the wish. I leave hasMoreOlder alone, although "After" responses write it too; what it should mean there is a separate question.

Tests should pin down that an "After" result still requests the bottom when no position is reported, and that it requests nothing once the reader is away. They should check that two incoming messages and one own message give a count of 2, and that a repeated report of being away does not reset it. Returning to the end, showNewestMessages and a successful list replacement should each bring the count to 0, while a failed replacement keeps it. A send from above should set ScrollRequest.Bottom, and a send from the end should leave pendingScroll untouched.

@@ -24,8 +24,11 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
@@ -54,11 +57,27 @@
 ) : ViewModel() {
 
     /**
-     * Holds all screen state. Coroutines write it only through _state.update, and state exposes it
-     * read-only.
+     * Holds the screen state apart from the reading position, which lastSeenId tracks. Coroutines
+     * write it only through _state.update, and state exposes it read-only.
      */
     private val _state = MutableStateFlow(ChatState.initial())
     val state: StateFlow<ChatState> = _state
+
+    /**
+     * Id of the newest confirmed message at the moment the reader scrolled away from the end of
+     * the chat, or null while the reader is at the end. A screen that never reports its position
+     * leaves this null, and every "After" fetch then asks for a scroll to the bottom.
+     */
+    private val lastSeenId = MutableStateFlow<String?>(null)
+
+    /**
+     * Number of incoming messages that arrived below the point where the reader left the end of
+     * the chat. It is 0 while the reader is at the end. It is derived from the message list, so
+     * messages that come back with a send or a retry count just like polled ones.
+     */
+    val unseenCount: StateFlow<Int> = combine(_state, lastSeenId) { current, seenId ->
+        countUnseen(current.messages, seenId)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, 0)
 
     /**
      * Only the polling loop is kept here. Fetches and sends are launched without a stored Job, so
@@ -142,6 +161,9 @@
                     toOfferParty(it, preferencesManager.getString("user_contact_code"))
                 }
                 val chatData = messagesResult.response.success?.data
+                // The list is replaced below, so a reading position in the old list no longer
+                // applies.
+                lastSeenId.value = null
                 // hasMoreOlder is true only when remainingMessages is 0: remaining 0 gives true, 3
                 // gives false, and a null count gives null. loadOlderMessages returns early on
                 // true. newestMessageId takes the cursor of the first returned message.
@@ -261,6 +283,11 @@
                 messages = state.messages?.let { MessageLists.replace(it, newMessage) },
                 isInitialLoaded = false,
             )
+        }
+        // Someone who writes from further up the history is taken back to the end, where the new
+        // item is. A reader who is already there gets no extra scroll request.
+        if (lastSeenId.value != null) {
+            showNewestMessages()
         }
 
         viewModelScope.launch(exceptionHandler) {
@@ -452,6 +479,45 @@
         _state.update { it.copy(pendingScroll = null) }
     }
 
+    /**
+     * Tells the view model whether the reader is at the end of the chat. While they are not, newer
+     * messages are added without a scroll request and are counted in unseenCount. It may be called
+     * on every scroll event.
+     */
+    fun onReadingPositionChanged(isAtNewest: Boolean) {
+        if (isAtNewest) {
+            lastSeenId.value = null
+            return
+        }
+        // Only the first report after leaving the end sets the mark. Moving it on later reports
+        // would make messages that arrived in the meantime count as seen.
+        if (lastSeenId.value != null) return
+        // SENDING and ERROR items may have no id, so the mark is the last item the server has
+        // confirmed. Without one the mark stays null, as if the reader were at the end.
+        lastSeenId.value = _state.value.messages?.lastOrNull {
+            it.status == MessageStatus.SENT && !it.id.isNullOrEmpty()
+        }?.id
+    }
+
+    /**
+     * Takes the reader to the end of the chat. unseenCount drops to 0 and the screen is asked to
+     * scroll through pendingScroll.
+     */
+    fun showNewestMessages() {
+        lastSeenId.value = null
+        _state.update { it.copy(pendingScroll = ScrollRequest.Bottom) }
+    }
+
+    private fun countUnseen(messages: List<ChatMessageItem>?, seenId: String?): Int {
+        if (messages == null || seenId == null) return 0
+        // A mark that is not in the list says nothing about it, so nothing is counted.
+        val seenIndex = messages.indexOfLast { it.id == seenId }
+        if (seenIndex < 0) return 0
+        // The list is oldest first, so everything after the mark is newer. The user's own messages
+        // are not news to them.
+        return messages.drop(seenIndex + 1).count { !it.isMine }
+    }
+
     fun startPolling() {
         // Cancelling first means at most one polling loop runs from this job.
         stopPolling()
@@ -515,6 +581,11 @@
             ) {
                 is Success<GetChatMessagesResponse> -> {
                     val chatData = result.response.success?.data
+                    // Without a direction the list is replaced, so the old reading position goes
+                    // with it. A failed fetch keeps both the list and the position.
+                    if (direction == null) {
+                        lastSeenId.value = null
+                    }
                     _state.update { state ->
                         val chatMessages = chatData?.chatMessages?.map {
                             toChatMessageItem(it, preferencesManager.getString("user_contact_code"))
@@ -539,10 +610,11 @@
                             newestMessageId = chatData?.chatMessages?.firstOrNull()?.cursor,
                             hasMoreOlder = chatData?.remainingMessages?.let { it.toInt() == 0 },
                             isInitialLoaded = true,
-                            pendingScroll = if (direction == "After") {
+                            pendingScroll = if (direction == "After" && lastSeenId.value == null) {
                                 // Only "After" fetches, meaning refresh, polls and offer-change
-                                // events, ask the UI to scroll to the bottom. Other loads clear
-                                // any pending scroll.
+                                // events, ask the UI to scroll to the bottom, and only while the
+                                // reader is at the end of the chat. Other loads, and "After"
+                                // fetches for a reader further up, clear any pending scroll.
                                 ScrollRequest.Bottom
                             } else {
                                 null
